Converting a camera Image to YUV bytes always covers the image's whole visible crop. A caller that needs only part of the frame still pays for copying all of it. Let callers optionally choose a smaller area, in the image's own coordinates. An area that is empty, reaches outside the visible crop or does not align with 4:2:0 chroma should be rejected clearly. Existing calls must behave as before.

convertToYuv takes its rectangle from one place, `Rect(image.cropRect)`, and both `width` and `height` follow from that rectangle. The caller can pick the output layout but not the area. For a 640x480 image whose crop is the full frame, at 12 bits per pixel, the result is 460800 bytes even if the caller wants only the middle of the picture. It then has to cut that part out of a packed array itself, which is awkward for interleaved NV21 chroma.

The code does suggest a workaround: call `setCropRect` on the Image first, since the conversion reads that property. I don't like it, because it alters the Image for everything else that reads it, and the caller has to restore the old crop afterwards. A separate conversion method would duplicate the plane copying. An optional `region` parameter that replaces only the source of `crop` is smaller, because the rest of the conversion already works from that rectangle. With the region `Rect(160, 120, 480, 360)` on the same image, `width` is 320 and `height` is 240, so the output is 115200 bytes. I keep the region in the coordinates of `cropRect`, so that the two can be compared directly.

Not every rectangle can be converted exactly. In 4:2:0 data one chroma sample covers a 2x2 pixel block, so a region that starts at column 161 would begin in the middle of a block and its colours would sit one pixel off. Odd sizes leave half a block at the edge. I therefore require all four edges to be even, which also makes the width and height even. `Rect(161, 120, 481, 360)` is refused instead of being moved silently. Rounding would be friendlier at first sight, but the caller would then get an array whose dimensions differ from the ones it asked for. An empty region is refused too, as is one that is not fully contained in the visible crop.

These refusals use `require`, as the layout check does, so they throw IllegalArgumentException. The rectangle is still resolved inside the `try`, but IllegalArgumentException is not a subclass of IllegalStateException, so a handler for the latter does not swallow it. The alignment rule applies only to an explicit region; an odd `cropRect` with no region is accepted as it is today. The camera detection and infrared preview code both pass an image and 2, so a null default keeps those calls compiling with the same result. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller.

A test should compare a region conversion with the matching part of a full conversion, in both layouts and with a region away from the origin. It should also check that omitting the region gives the same bytes as passing an even-aligned `cropRect`, and that empty, outside and odd regions each throw.

@@ -1,5 +1,6 @@
 /*
- * Copies the visible crop of a YUV 4:2:0 android.media.Image into one packed byte array, laid out
+ * Copies the visible crop of a YUV 4:2:0 android.media.Image, or a caller-chosen region inside that
+ * crop, into one packed byte array, laid out
  * as I420 (Y plane, then U, then V) or as NV21 (Y plane, then interleaved V/U). convertToYuv first
  * checks the requested layout and the image format, then sizes the output from the crop and the
  * format's bits per pixel. It walks the planes in order, choosing for each where its samples start
@@ -27,10 +28,33 @@
             }
         }
 
+        // The rectangle to copy: the image's visible crop, or the requested part of it.
+        private fun selectCrop(image: Image, region: Rect?): Rect {
+            val visible = image.cropRect
+            if (region == null) {
+                return Rect(visible)
+            }
+            require(!region.isEmpty && visible.contains(region)) {
+                "region $region must be non-empty and inside the visible crop $visible"
+            }
+            // One chroma sample covers a 2x2 pixel block, so a region may not split a block.
+            require(
+                region.left % 2 == 0 && region.top % 2 == 0 &&
+                        region.right % 2 == 0 && region.bottom % 2 == 0
+            ) {
+                "region $region must have even edges"
+            }
+            return Rect(region)
+        }
+
         /**
          * @param colorFormat 1 for I420 (planar) or 2 for NV21 (interleaved chroma) output
+         * @param region part of the image to convert, in the same coordinates as the image's crop
+         * rectangle; it must be non-empty, lie inside that crop and have even edges. Null converts
+         * the whole visible crop.
          */
-        fun convertToYuv(image: Image, colorFormat: Int): ByteArray {
+        @JvmOverloads
+        fun convertToYuv(image: Image, colorFormat: Int, region: Rect? = null): ByteArray {
             require(colorFormat == COLOR_FormatI420 || colorFormat == COLOR_FormatNV21) {
                 "only support COLOR_FormatI420 and COLOR_FormatNV21"
             }
@@ -38,7 +62,7 @@
                 throw RuntimeException("can't convert Image to byte array, format " + image.format)
             }
             try {
-                val crop = Rect(image.cropRect)
+                val crop = selectCrop(image, region)
                 val format = image.format
                 val width = crop.width()
                 val height = crop.height()
